Dates and times produced by the string helpers change with the phone's language. On a phone whose locale has its own digits, such as Egyptian Arabic, "2023-05-01" comes out in Arabic-Indic digits. Comparisons with stored dates then fail, and list filters and file names get text the rest of the app does not expect. Every date helper should give the same 0-9 output whatever the language setting, and results on a Chinese phone should stay as they are. If a caller's own pattern asks for month or weekday names, those should always be Chinese. Method names and failure behaviour must not change.

The date helpers in StringsUtil promise fixed formats: the comments name yyyy-MM-dd, yyyy-MM, MM.dd and so on. The code does not quite keep that promise. The pattern is fixed, but the locale that fills it in is the phone's. The five formatYYMMDD variants pass Locale.getDefault(), while getTimeYm, getTimeYYMM, getTimeY_m and the two string converters pass no locale at all, which also means the default one.

For most languages nobody would notice, because a purely numeric pattern gives ordinary digits. A locale also carries its own digit set, though, and SimpleDateFormat uses it. Under Arabic as used in Egypt, the default digits are the Arabic-Indic ones. The separators and the literal 年 and 月 stay as the pattern has them, but every number changes.

That matters because not all of these strings are only for reading. The blood-reading list models compare a date with formatYYMMDD("yyyy-MM-dd") using equals to decide whether an entry is from today. The order filters put the result of getTimeY_m into a selection value and the result of getTimeYYMM beside it. The first of those is probably sent on as a query value, and then it has to be plain yyyy-MM whatever the screen language is.

Take an example. With the phone set to Egyptian Arabic, getTimeM_p_d("2023-05-01 08:00:00") parses the string and then formats with MM.dd in the default locale, so the result is "٠٥.٠١". With a fixed locale the same call gives "05.01". On a phone set to Chinese or English both versions give "05.01", so the screens most people see do not move.

The today check fails in the same way. On 1 May 2023 formatYYMMDD("yyyy-MM-dd") currently returns "٢٠٢٣-٠٥-٠١" under that locale, which can never equal a date string "2023-05-01". With the locale fixed it returns "2023-05-01" and the comparison works. No exception is raised in the present case, so the failure would be silent, and that is a good reason to close it at the source rather than wait for it to surface.

Which locale to fix is a real choice. Locale.US is the usual one for machine-readable dates, and it would give the same digits. But formatYYMMDD(String) accepts any pattern, and a pattern with MMM or EEEE prints names. On a Chinese phone those names are Chinese today, and Locale.US would turn them into English. Locale.CHINA gives 0-9 digits, keeps the names a Chinese phone already shows, and fits the 年月日 literals in the other patterns. So I choose Locale.CHINA.

The cost is that a phone set to English would now get Chinese names from such a pattern. The callers I know of pass only "yyyy-MM-dd", so this is a matter of the contract rather than of any present screen. Still, it is a visible difference, so the comment on that overload should say that names do not follow the phone language.

I could simply write the locale into each constructor call. There are twelve of them: one in each of the five current-time methods, one in each of the three Date methods, and two in each of the two converters. The present state shows how that goes: some calls name a locale, some leave it out, and nothing marks either as deliberate. A single private factory that takes a pattern and always applies the fixed locale makes it hard to reintroduce the slip, since no other place in the class needs to construct a SimpleDateFormat.

Once that factory exists, the methods above it are nearly identical, so I rewrite them on three small private helpers. One formats the current time, one formats a given Date, and one converts a full time string to another pattern. Each public method is left with one call that carries its pattern, and the pattern is the only thing that ever differed between those that share a helper. Callers keep using the same public names and signatures, including odd ones like getTimY_M_p_d.

Failure behaviour has to come through intact. In the three Date methods the debug line calls date.getTime() before any formatting, so a null date throws there. I move that line into the shared helper, with the same tag and message and still ahead of the formatting. In the converters a ParseException is printed and "" is returned, and the shared version does the same. So getTimeM_p_d("2023-05-01"), which lacks the time part, gives "" both before and after. Accepting date-only strings would be a separate decision and I leave it alone.

An invalid pattern passed to formatYYMMDD(String) still ends in the IllegalArgumentException from the SimpleDateFormat constructor. The call simply reaches it through two private methods now, and nothing on the way catches it. The comment that warns about this stays true, and I keep it beside the parameter it concerns.

Parsing also goes through the factory. The input is yyyy-MM-dd HH:mm:ss, which probably comes from the server with ordinary digits, and Locale.CHINA reads those directly. I want reading and writing to share one locale, so that how tolerant a given default locale is towards other digits no longer matters. The time zone is not touched: the factory sets none, so the device zone applies to both halves exactly as it does now, and a converted date cannot slip by a day.

I keep building a new SimpleDateFormat for every call. The class is not safe to share between threads, and these are static methods that any thread may enter, so holding instances in fields would bring in a new hazard for little gain. The only fields I need are the locale and the one input pattern, both constants. The header comment says each method builds its own formatter, which stops being literally true, so it needs to describe the shared, fixed-locale creation instead.

A test should set the default locale to Arabic for Egypt, restore it afterwards, and check that getTimeY_m, getTimeYm and getTimeYYMM on a known Date give 0-9 digits, and that both converters turn "2023-05-01 08:00:00" into "05.01" and "2023.05.01". It should also pin "" for a string that does not parse, and a current-time result that matches only ASCII digits and its separators. Because the digits come from the platform's locale data and the Date methods write to the Android log, it is best run on a device or emulator. Running the same checks under Locale.CHINA then confirms that the ordinary case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for turning the current time, or a given date or time string, into fixed display
  * formats, and for the app version, text truncation, price text sizing and file name splitting.
- * Each method builds its own SimpleDateFormat per call and keeps no state.
+ * All date formatting and parsing uses one fixed locale, so the results do not depend on the
+ * language of the phone. A new SimpleDateFormat is built for every use and no state is kept.
  */
 package com.dorratro.doctor.utils;
 
@@ -21,26 +22,36 @@
 public class StringsUtil {
 
 	/**
+	 * 日期格式化、解析统一使用的区域，不跟随手机语言设置
+	 */
+	// The default locale may bring its own digits, e.g. Arabic-Indic ones, which breaks date
+	// comparisons and values built from these strings. Locale.CHINA always writes 0-9.
+	private static final Locale FORMAT_LOCALE = Locale.CHINA;
+
+	/**
+	 * 待转换的时间字符串的格式
+	 */
+	private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 格式化，返回yyyy-MM-dd HH:mm日期时间格式
 	 *
 	 * @return yyyy-MM-dd HH:mm
 	 */
 	public static String formatYYMMDD() {
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		return format.format(date);
-	}
+		return formatNow("yyyy-MM-dd HH:mm");
+	}
+
 	/**
 	 * 按指定格式格式化当前时间
+	 * 数字始终为0-9，月份、星期等名称始终为中文，不随手机语言变化
 	 * @param date 日期格式字符串
 	 * @return 格式化后的当前时间
 	 */
 	public static String formatYYMMDD(String date) {
-		Date date2 = new Date(System.currentTimeMillis());
 		// The pattern comes from the caller. SimpleDateFormat throws IllegalArgumentException for
 		// an invalid pattern, and nothing here catches it.
-		SimpleDateFormat format = new SimpleDateFormat(date, Locale.getDefault());
-		return format.format(date2);
+		return formatNow(date);
 	}
 
 
@@ -50,84 +61,98 @@
 	 * @return yyyy年MM月dd日HH:mm
 	 */
 	public static String formatYYMMDD2() {
-		Date nowTime = new Date(System.currentTimeMillis());
-		SimpleDateFormat back = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault());
-		return back.format(nowTime);
-	}
-
+		return formatNow("yyyy年MM月dd日HH:mm");
+	}
+
+	/**
+	 * 格式化，返回yyyy年MM月dd日日期格式
+	 */
 	public static String formatYYMMDD3() {
-		Date nowTime = new Date(System.currentTimeMillis());
-		SimpleDateFormat back = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-		return back.format(nowTime);
-	}
-
+		return formatNow("yyyy年MM月dd日");
+	}
+
+	/**
+	 * 格式化，返回yyyyMMddHHmmss日期时间格式
+	 */
 	public static String formatYYMMDD4() {
-		Date nowTime = new Date(System.currentTimeMillis());
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		return format.format(nowTime);
-	}
+		return formatNow("yyyyMMddHHmmss");
+	}
+
 	/**
 	 * 格式化，返回yyyy-MM-dd日期格式
 	 */
 	public static String getTimeYm(Date date) {
+		return formatDate(date, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 格式化，返回yyyy年MM月日期格式
+	 */
+	public static String getTimeYYMM(Date date) {
+		return formatDate(date, "yyyy年MM月");
+	}
+
+	/**
+	 * 格式化，返回yyyy-MM日期格式
+	 */
+	public static String getTimeY_m(Date date) {
+		return formatDate(date, "yyyy-MM");
+	}
+
+	/**
+	 * 将yyyy-MM-dd HH:mm:ss格式的时间转换为MM.dd日期格式
+	 */
+	public static String getTimeM_p_d(String time) {
+		// Only the month and day of the parsed value survive in the output.
+		return convertTime(time, "MM.dd");
+	}
+
+	/**
+	 * 格式化，返回yyyy.MM.dd日期格式
+	 */
+	public static String getTimY_M_p_d(String time) {
+		// Uses the same parse rules as getTimeM_p_d, but also keeps the year in dot form.
+		return convertTime(time, "yyyy.MM.dd");
+	}
+
+	/**
+	 * 将当前时间格式化为指定格式
+	 */
+	private static String formatNow(String pattern) {
+		return newFormat(pattern).format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 将给定日期格式化为指定格式
+	 */
+	private static String formatDate(Date date, String pattern) {
 		// date.getTime() runs before formatting, so a null date throws here rather than inside
 		// format.
 		Log.d("getTime()", "choice date millis: " + date.getTime());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(date);
-	}
-
-	/**
-	 * 格式化，返回yyyy年MM月日期格式
-	 */
-	public static String getTimeYYMM(Date date) {
-		Log.d("getTime()", "choice date millis: " + date.getTime());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-		return format.format(date);
-	}
-
-	/**
-	 * 格式化，返回yyyy-MM日期格式
-	 */
-	public static String getTimeY_m(Date date) {
-		Log.d("getTime()", "choice date millis: " + date.getTime());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-		return format.format(date);
-	}
-
-	/**
-	 * 将yyyy-MM-dd HH:mm:ss格式的时间转换为MM.dd日期格式
-	 */
-	public static String getTimeM_p_d(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
+		return newFormat(pattern).format(date);
+	}
+
+	/**
+	 * 将yyyy-MM-dd HH:mm:ss格式的时间转换为指定格式，无法解析时返回""
+	 */
+	private static String convertTime(String time, String pattern) {
+		Date date;
 		try {
-			// A string that does not fit the pattern returns "" instead of throwing. Only the
-			// month and day of the parsed value survive in the output.
-			date = sdf.parse(time);
+			// A string that does not fit the pattern returns "" instead of throwing.
+			date = newFormat(PATTERN_FULL_TIME).parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
 		}
-		SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-		return format.format(date);
-	}
-
-	/**
-	 * 格式化，返回yyyy.MM.dd日期格式
-	 */
-	public static String getTimY_M_p_d(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			// Uses the same parse rules as getTimeM_p_d, but also keeps the year in dot form.
-			date = sdf.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
-		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-		return format.format(date);
+		return newFormat(pattern).format(date);
+	}
+
+	/**
+	 * 创建使用固定区域的SimpleDateFormat，本类中的日期处理都应通过此方法创建
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		// SimpleDateFormat is not thread safe, so every call gets a new one.
+		return new SimpleDateFormat(pattern, FORMAT_LOCALE);
 	}
 
 	/**
